The reflection helpers that reset static state each turn failures into an AssertionError on their own, so a field lookup passes through two nested conversions. NewProcess also repeats the cast and clear for every static map. Tidy this up without changing how a missing field fails the test.

Today _field looks up a declared field, makes it accessible and catches ReflectiveOperationException to throw an AssertionError. _static and _resetStatic each call _field and then wrap their own get or set in a second try that catches IllegalAccessException and throws an AssertionError as well. The same conversion is written three times in two layers, and only the cause shows which layer produced the error. In NewProcess, each static map is emptied with the same long cast, ((java.util.Map<?, ?>) _static(...)).clear(), once per map.

I would rather let _field declare throws ReflectiveOperationException and leave the conversion to its two callers. _static and _resetStatic then catch ReflectiveOperationException once, which covers both the lookup failure and the access failure in one place. One alternative is a single helper that takes a lambda for the get or set. That needs a functional interface able to throw checked exceptions, and it is more ceremony than the two short methods it would replace. For the maps, a small _clearStatic helper reads the field through _static and clears it in place. NewProcess then reads as a list of resets and clears.

The failure behaviour has to stay exactly as it is. For a misspelt field such as "_cachee", _field currently throws AssertionError(NoSuchFieldException). Under the new lines, _static catches that NoSuchFieldException and throws AssertionError(NoSuchFieldException), so the type, the cause and the failed test are the same. An IllegalAccessException from get or set was wrapped in an AssertionError before and still is. setAccessible can throw an unchecked exception, and it escapes as it did before. Clearing keeps the existing map object rather than replacing it, which matches the current code. That matters because other code may hold a reference to the same cache.

The comments have to follow the change. The _field javadoc no longer converts failures itself. The comment in NewProcess mentions _field throwing and only describes resets, so it has to cover clears and say that the helpers raise the AssertionError. A test could assert that NewProcess leaves ResourceGetterBitmap's _cache empty after a lobby run, and that a wrong field name still fails with AssertionError.

@@ -112,28 +112,26 @@
 
     /** Forgets the app's static state, as a new process of the app starts without it, on a device with storage. */
     public static void NewProcess() {
-        // Each reset sets a static field to null; a field name that does not exist makes _field
-        // throw AssertionError and fail the test.
+        // Each reset sets a static field to null and each clear empties a static map; a field name
+        // that does not exist makes the helper throw AssertionError and fail the test.
         _resetStatic(LocationManager2.class, "_theInstance");
         _resetStatic(LocationManager2.class, "_locationProviderClient");
         _resetStatic(TutorialWindow.class, "_theInstance");
-        ((java.util.Map<?, ?>) _static(ResourceGetterBitmap.class, "_cache")).clear();
-        ((java.util.Map<?, ?>) _static(ResourceGetterSound.class, "_soundsLoaded")).clear();
+        _clearStatic(ResourceGetterBitmap.class, "_cache");
+        _clearStatic(ResourceGetterSound.class, "_soundsLoaded");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
     }
 
     /**
      * getDeclaredField finds only fields declared on the type itself, not inherited ones;
-     * setAccessible opens private ones, and any lookup failure becomes an AssertionError.
-     */
-    private static java.lang.reflect.Field _field(Class<?> type, String field) {
-        try {
-            java.lang.reflect.Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            return f;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+     * setAccessible opens private ones. A lookup failure is left to the caller, which turns it
+     * into an AssertionError together with any access failure.
+     */
+    private static java.lang.reflect.Field _field(Class<?> type, String field)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field f = type.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -142,7 +140,7 @@
     private static Object _static(Class<?> type, String field) {
         try {
             return _field(type, field).get(null);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -150,9 +148,14 @@
     private static void _resetStatic(Class<?> type, String field) {
         try {
             _field(type, field).set(null, null);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Empties a static map in place, so code holding the same map sees it empty too. */
+    private static void _clearStatic(Class<?> type, String field) {
+        ((java.util.Map<?, ?>) _static(type, field)).clear();
     }
 
     public void MoveTo(double latitude, double longitude) {
